The rule for when a booth is visible is written out separately in all five time-dependent category queries, once against the full table name and four times against an alias. The two per-category counts also repeat their column list, joins, grouping and ordering, and the division join appears twice. A change to any of these must be made identically in several places, and a missed one would make the category lists and booth counts disagree. Each shared rule should be stated once. Results, ordering, method signatures and bind parameters must stay exactly as they are.

Five queries in this DAO ask the same question, whether a booth is visible at a given moment, and each spells out the answer itself. getCategoryByLiveMap compares booth_contents.visible_start_date and booth_contents.visible_end_date with :now, while both getCountByIds overloads and both getAllCountByIds overloads make the same comparison through the alias bc. The rule is identical everywhere: start at or before now, end at or after now.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing holds them together. If one copy becomes a strict comparison and the others do not, a category can appear for the live map while its count leaves out the very booth that put it there. Each query would still be valid SQL, so neither the compiler nor Room would object.

The per-category counts carry a second kind of repetition. Both getCountByIds overloads start with the same select list, the same join to category_ref and the same join to booth_contents, and both finish by grouping on id and ordering by c.priority. They differ only in the division: one joins division_ref and filters on dr.division_id, the other does neither. That difference is the interesting part, and at present it is buried among lines that are the same. The division join itself is then written again for the total count.

An annotation value has to be a compile-time constant, which rules out a helper method that assembles the SQL. String fields of an interface initialised from literals do qualify, and concatenating them inside @Query is still a constant expression. So I put four fragments at the top of CategoryDao: VISIBLE_AT_NOW, JOIN_DIVISION, COUNT_PER_CATEGORY and GROUP_BY_CATEGORY. Room receives a complete statement for each method, just as it does now.

Another way would be to fold each pair of overloads into one query with an optional division, something like a condition that passes when the division is null. I decide against it. The int division_id parameter has no natural empty value, the signatures would have to change, and the version without a division would have to carry a join it does not need. A booth linked to two divisions would then be counted twice in the unfiltered result. Sharing text while keeping the overloads separate avoids all of that.

The live map query needs one small adjustment before it can use the common visibility condition, because it refers to booth_contents by its full name. I give the table the alias bc there and update the join conditions that mention it. Inside that subquery the other tables are category_ref and live_map_spot, and the outer one is category, so bc collides with nothing. The alternative, a second fragment for the unaliased name, would bring back exactly the duplicate I want to be rid of.

Take a booth with visible_start_date 100 and visible_end_date 200. With now at 200, the present conditions evaluate 100 <= 200 and 200 >= 200, so the booth counts. With now at 201 the second comparison is 200 >= 201, which fails, and the booth drops out. VISIBLE_AT_NOW contains the same two comparisons with the same inclusive operators, so 200 still qualifies and 201 still does not, in all five queries.

For the division count, suppose division_id is 3, content_id is 7 and category_ids holds 1 and 2. Today the statement selects from category, joins category_ref, booth_contents and division_ref, and then filters on the categories, the division, the content and the window, in that order. Composed from COUNT_PER_CATEGORY, JOIN_DIVISION, the literal conditions, VISIBLE_AT_NOW and GROUP_BY_CATEGORY, it has the same clauses in the same sequence; only the spacing around :now differs. If category 2 has no qualifying booth it is absent from the list both before and after, because the WHERE conditions on the joined tables still discard its row.

I deliberately leave the LEFT joins alone. The existing comment explains that the WHERE conditions already make them behave like inner joins, so rewriting them is tempting. But that would alter the statement rather than merely stop repeating it, and it could affect how categories of equal priority happen to be ordered. The one-line opening of the two total counts also stays literal, since its aliases are easiest to read next to the TagCountModel return type.

Joining fragments creates one new way to go wrong: two words running together. Each fragment except COUNT_PER_CATEGORY, which opens its statement, therefore starts with a space, and what follows VISIBLE_AT_NOW also starts with one, either the grouping or the LIMIT in the live map subquery. VISIBLE_AT_NOW begins with AND, so it only works after an existing condition. I write that down beside it, along with its need for the alias bc, because a later query could easily miss either point.

Fields in an interface are public, so the four names become reachable from outside and are inherited by CategoryDao_Impl. That is a slight widening, but I prefer it to a separate holder type for four strings that only these queries use. The method signatures and bind names do not move, so ContentsDatabase and everything that obtains the DAO through it carries on as it is. CategoryDao_Impl probably holds its own full SQL text; as the meaning is the same, it remains correct whether or not it is produced again.

A test worth having uses an in-memory database with one booth visible from 100 to 200, linked to a category, a division and a live map spot of type 'Booth'. It should call all five methods at 99, 100, 200 and 201 and expect the booth to matter only at the middle two. A second booth in a different division should raise the counts without a division and leave the division counts untouched. Two categories with different priorities would pin the ordering of the per-category result.

@@ -22,6 +22,34 @@
 
 @Dao
 public interface CategoryDao {
+    /**
+     * Keeps only booths visible at :now, with both bounds inclusive. It has to follow another
+     * condition of a WHERE clause, in a query that reads booth_contents under the alias bc.
+     */
+    String VISIBLE_AT_NOW = " AND bc.visible_start_date <= :now" +
+            " AND bc.visible_end_date >= :now";
+
+    /**
+     * Links the booth read as bc to its divisions; the query then filters on dr.division_id.
+     */
+    String JOIN_DIVISION = " LEFT JOIN division_ref dr" +
+            "     ON dr.content_id=bc.content_id AND dr.detail_id = bc.booth_id";
+
+    /**
+     * Opening of the queries that count booths per category, up to and including the join that
+     * provides the booth as bc.
+     */
+    String COUNT_PER_CATEGORY = "SELECT c.category_id id,c.name name, COUNT(bc.booth_id) num FROM category c" +
+            " LEFT JOIN category_ref cr" +
+            "     ON cr.category_id = c.category_id" +
+            " LEFT JOIN booth_contents bc" +
+            "     ON bc.booth_id = cr.detail_id AND cr.content_id = bc.content_id";
+
+    /**
+     * Closing of the same queries: one row per category, ordered by category priority.
+     */
+    String GROUP_BY_CATEGORY = " GROUP BY id ORDER BY c.priority asc";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(CategoryEntity... entity);
 
@@ -56,18 +84,17 @@
      */
     @Query("SELECT category.* FROM category WHERE exists (" +
             "    SELECT 1 FROM category_ref" +
-            "    INNER JOIN booth_contents" +
-            "        ON category_ref.detail_id = booth_contents.booth_id" +
-            "        AND category_ref.content_id = booth_contents.content_id" +
+            "    INNER JOIN booth_contents bc" +
+            "        ON category_ref.detail_id = bc.booth_id" +
+            "        AND category_ref.content_id = bc.content_id" +
             "   INNER JOIN live_map_spot" +
-            "        ON live_map_spot.connection_id = booth_contents.booth_id" +
+            "        ON live_map_spot.connection_id = bc.booth_id" +
             "    WHERE" +
             "        category.category_id = category_ref.category_id" +
             "        AND live_map_spot.content_id = :live_map_content_id" +
             "        AND live_map_spot.type = 'Booth'" +
             "        AND live_map_spot.connection_id IS NOT NULL" +
-            "        AND booth_contents.visible_start_date <= :now" +
-            "        AND booth_contents.visible_end_date >= :now" +
+            VISIBLE_AT_NOW +
             "    LIMIT 1 )" +
             " ORDER BY category.priority ASC ")
     List<CategoryEntity> getCategoryByLiveMap(int live_map_content_id,long now);
@@ -78,34 +105,23 @@
      * rows without a match. A category with no qualifying booth is therefore absent from the
      * result rather than listed with 0.
      */
-    @Query("SELECT c.category_id id,c.name name, COUNT(bc.booth_id) num FROM category c" +
-            " LEFT JOIN category_ref cr" +
-            "     ON cr.category_id = c.category_id" +
-            " LEFT JOIN booth_contents bc" +
-            "     ON bc.booth_id = cr.detail_id AND cr.content_id = bc.content_id" +
-            " LEFT JOIN division_ref dr" +
-            "     ON dr.content_id=bc.content_id AND dr.detail_id = bc.booth_id" +
+    @Query(COUNT_PER_CATEGORY +
+            JOIN_DIVISION +
             " WHERE cr.category_id IN (:category_ids) "
             + " AND dr.division_id=:division_id  "
             + " AND bc.content_id=:content_id  "
-            + " AND bc.visible_start_date <=:now  "
-            + " AND bc.visible_end_date >=:now"
-            + " GROUP BY id ORDER BY c.priority asc")
+            + VISIBLE_AT_NOW
+            + GROUP_BY_CATEGORY)
     List<CountEntity> getCountByIds(int division_id, int content_id, int[] category_ids, long now);
     /**
      * Same per-category count without the division filter; the columns are aliased id, name and
      * num for mapping into CountEntity.
      */
-    @Query("SELECT c.category_id id,c.name name, COUNT(bc.booth_id) num FROM category c" +
-            " LEFT JOIN category_ref cr" +
-            "     ON cr.category_id = c.category_id" +
-            " LEFT JOIN booth_contents bc" +
-            "     ON bc.booth_id = cr.detail_id AND cr.content_id = bc.content_id" +
+    @Query(COUNT_PER_CATEGORY +
             " WHERE cr.category_id IN (:category_ids)  "
-    + " AND bc.content_id=:content_id  "
-    + " AND bc.visible_start_date <=:now  "
-    + " AND bc.visible_end_date >=:now"
-    + " GROUP BY id ORDER BY c.priority asc")
+            + " AND bc.content_id=:content_id  "
+            + VISIBLE_AT_NOW
+            + GROUP_BY_CATEGORY)
     List<CountEntity> getCountByIds(int content_id, int[] category_ids, long now);
 
     /**
@@ -114,20 +130,17 @@
      * TagCountModel instead of CountEntity.
      */
     @Query("SELECT null id, null name, count(*) count FROM booth_contents bc" +
-            " LEFT JOIN division_ref dr" +
-            "     ON dr.content_id=bc.content_id AND dr.detail_id = bc.booth_id" +
+            JOIN_DIVISION +
             " WHERE bc.content_id=:content_id "
             + " AND dr.division_id=:division_id  "
-            + " AND bc.visible_start_date <=:now  "
-            + " AND bc.visible_end_date >=:now ")
+            + VISIBLE_AT_NOW)
     TagCountModel getAllCountByIds(int division_id, int content_id, long now);
     /**
      * Overload that counts all visible booths of the content regardless of division.
      */
     @Query("SELECT null id, null name, count(*) count FROM booth_contents bc" +
             " WHERE bc.content_id=:content_id  "
-            + " AND bc.visible_start_date <=:now  "
-            + " AND bc.visible_end_date >=:now ")
+            + VISIBLE_AT_NOW)
     TagCountModel getAllCountByIds(int content_id, long now);
 
 
